When a withdrawal fails, the toast often misleads the user. Any exception from the withdraw call is reported as a network failure, even when the connection is fine and the server's answer is an error or cannot be read. When the server refuses with a blank message, the toast is empty, and when it sends no message, the generic text gives nothing to quote to support. Only real connection problems should be blamed on the network, and a refusal without a usable message should show the unknown-error text together with the server's status.

The withdraw call runs inside runCatching, so everything it throws is collected in one Result. The comment above it says plainly that all of it, apart from cancellation, ends up as the network-failure toast. That is accurate, and it is also the problem: the toast always uses R.string.network_request_failed, whatever the exception is. A user whose connection works is told that the network request failed, and will probably check the Wi-Fi and submit the withdrawal again.

The refusal branch has a similar weakness. It tests only msg != null, so a message of "" or a few spaces counts as usable and goes straight into the toast. The user then sees an empty bubble. If msg is null, the user gets R.string.server_unknown_error and nothing more, although the response carries a status that could tell one refusal from another.

For exceptions, the useful dividing line is IOException. Timeouts, unresolved hosts and dropped connections are all reported through that type or its subclasses in the standard library, so they keep the network text. Everything else gets the existing unknown-error text. An HTTP error status probably surfaces here as a non-IOException, because the code reads status and msg directly from the returned object, and the same is probably true of most parsing failures. I could match the HTTP client's own exception class instead, but that would tie this object to a library type it does not otherwise mention, and parsing failures would still need a rule of their own.

The split is not perfect. Some parsers signal a truncated or malformed body with an IOException subclass, and such a case still shows the network text. I accept that, since a body that breaks off is often a connection problem anyway. In the other direction, a programming error inside the call now shows the unknown-error text. That is vague, but it does not send the user off to inspect a working network. Two existing strings cover both cases, so no new resource or translation is needed.

For refusals, I treat a blank message like a missing one and put the status in parentheses after the unknown-error text. The status goes only into this fallback. When the server does send a readable message, that message is written for the user and should appear unaltered. The fallback now has to be a built string rather than a resource id, so I load the text through getString on the same application context that the toast uses. Both branches then produce a text, and a single Toast.makeText call is enough.

Two examples show the difference. With status 5 and msg "", the present code shows an empty toast, while the new code shows the unknown-error text followed by " (5)". With status 5 and msg null, the present code shows the bare unknown-error text, and the new code adds the same " (5)". On the exception side, a SocketTimeoutException gives the network text both before and after, because it is an IOException. An IllegalStateException raised while the answer is being read gives the network text today and the unknown-error text afterwards.

Cancellation must stay out of this. The comments say that it is rethrown, and the new choice of text sits at the point where the failure toast is already shown, after the attachment for the error report is built, so neither is affected. The closing block still calls activity.hideLoading() after the failure toast. The signature of invoke does not change either, which matters because ActivityClickListener calls it from Java with an explicit continuation. The comment above runCatching would become false, so it has to describe both outcomes, and the header should say which error gets which text.

A test should pin down the chosen text for each case: a readable message shown as it is, blank and null messages falling back to the text with the status, an IOException giving the network string, and another exception giving the unknown-error string. It should also check that cancellation produces no toast. The toasts are static calls on the application context, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * status 0 it hides the loading view and confirms with a toast. It then stores the account and
  * bank in shared preferences under the last_withdrawal keys, closes the activity and returns.
  * Every other outcome except cancellation shows an error toast and then reaches the closing block
- * that hides the loading view.
+ * that hides the loading view. A refusal shows the server's message or, when that is missing or
+ * blank, the unknown-error text with the status. A connection failure shows the network text, and
+ * any other exception shows the unknown-error text.
  */
 package app.coroutines
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.network.ApiClient
+import java.io.IOException
 import java.math.BigDecimal
 
 object WithdrawCoroutine {
@@ -28,8 +31,8 @@
         amount: BigDecimal,
         bank: String
     ) {
-        // Anything thrown by the withdraw call, but its cancellation, ends up as the network-failure
-        // toast below.
+        // Anything thrown by the withdraw call, but its cancellation, ends up as a failure toast
+        // below: the network text for an IOException, the unknown-error text for the rest.
         val response = runCatching {
             // The first argument is always the fixed value 1; the other arguments are passed
             // through as received.
@@ -52,11 +55,15 @@
                 }
             } else {
                 val msg = it.msg
-                if (msg != null) {
-                    Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
+                // A blank message would show as an empty toast, so it is treated like a missing one.
+                // The status is then the only detail that tells one refusal from another.
+                val text = if (msg != null && msg.isNotBlank()) {
+                    msg
                 } else {
-                    Toast.makeText(App.instance.applicationContext, R.string.server_unknown_error, Toast.LENGTH_LONG).show()
+                    val unknownError = App.instance.applicationContext.getString(R.string.server_unknown_error)
+                    "$unknownError (${it.status})"
                 }
+                Toast.makeText(App.instance.applicationContext, text, Toast.LENGTH_LONG).show()
             }
         }
         // Cancellation is rethrown so the calling coroutine still ends cancelled.
@@ -67,7 +74,14 @@
                 null,
                 listOf(ErrorAttachmentLog.attachmentWithText("DEBUG: WithdrawalActivity/request withdrawal request failed", "message.txt"))
             )
-            Toast.makeText(App.instance.applicationContext, R.string.network_request_failed, Toast.LENGTH_LONG).show()
+            // An IOException means that the connection failed or broke off. Anything else, such as
+            // an HTTP error or an answer that cannot be parsed, is not blamed on the user's network.
+            val failureText = if (it is IOException) {
+                R.string.network_request_failed
+            } else {
+                R.string.server_unknown_error
+            }
+            Toast.makeText(App.instance.applicationContext, failureText, Toast.LENGTH_LONG).show()
         }
         run {
             activity.hideLoading()
